The new-connection wizard can store a schema selection that belongs to a different database. If the user picks schemas on the second page, goes back, points the connection at another URL or logs in as another user, and then finishes, the bookmark is saved with the schema names chosen for the old connection. The old connection is closed at that point, but the selection the wizard remembers is not touched. A selection should only survive while the connection settings it was made for stay the same. Otherwise the new bookmark may show the wrong schemas or none at all.

The wizard keeps the schema page's choice in the field schemaSelection. It starts as an empty array, is overwritten in propertyChange whenever the schema page fires, and is copied onto the bookmark in performFinish. The connection page's apply method runs from getNextPage and again from performFinish. It compares the current URL, user and password with what the bookmark already holds. If any of them differ it calls performCancel, which disconnects the bookmark and swallows any failure, and then it writes the new values.

The weakness is that apply treats "the connection changed" as meaning only "close the old connection". The selection is also derived from that connection. The schema page lists the schemas of whatever database the bookmark pointed at when it was shown, so the names in schemaSelection only make sense for those settings. Once apply sees different settings, nothing resets the field. performFinish then stores the stale array on a bookmark that now points somewhere else.

Here is a concrete case. The user enters jdbc:postgresql://hostA/db, moves on, and the schema page reports {"public", "sales"}. The user goes back, changes the URL to jdbc:postgresql://hostB/other and presses Finish. Today, performFinish calls apply, which sees the URL differ and disconnects. The bookmark is then registered with schema selection {"public", "sales"} against hostB, where those schemas may not exist. With the fix, the same apply call also empties the field, so the bookmark is stored with an empty selection. The field comment already treats that as the state of "nothing chosen". If the user goes back and only renames the connection, URL, user and password are unchanged, apply takes no branch, and {"public", "sales"} is kept as before.

I want the reset to sit in the same place as the disconnect, because the two have the same trigger. The natural shape is a small private method on the wizard that closes the connection quietly and replaces schemaSelection with a new empty array. apply calls it instead of performCancel. Reusing performCancel for a disconnect was already awkward, and the comment admits its result is ignored. Putting the selection reset inside performCancel would be wrong in spirit: cancelling throws the whole wizard away, so clearing state there means nothing, and it would hide the real reason for the reset. So I factor the try/catch around bookmark.disconnect into its own helper. performCancel calls that helper and still returns true. The new connection-changed method calls the same helper and then clears the selection.

Another option is to clear the selection in performFinish whenever the settings differ from those seen when the schema page last fired. That would need a second copy of URL, user and password kept in the wizard, and it would duplicate the comparison apply already makes. apply is already the single point where the change is detected, so hooking in there costs nothing extra and also covers getNextPage.

One edge case is the very first apply. The bookmark has no URL yet, and connect.equals(null) is false, so the branch runs and the selection is cleared. At that point it should still be empty, since the schema page has not been shown. I will say so in the comment next to the existing remark about the null case. It still has to be checked whether the schema page fires an initial selection from its createControl before the user first leaves the connection page. If it did, that first clear would drop it. That seems unlikely, because the page needs a connected bookmark to know any schema names.

A second edge case is returning to the schema page after the connection changed. The wizard now holds an empty array, and the page probably reloads its list from the bookmark when it becomes visible and fires again. If it instead keeps its old checkboxes without firing, the stored selection would be empty while the page shows old ticks. That is still better than attaching foreign schema names, but it is worth confirming in the schema page.

Several comments become false and have to be mended. The file header says changing settings only disconnects. The schemaSelection field comment says the field stays empty until the page fires. The performFinish comment says apply only disconnects. The comment in apply names performCancel. Each gets a sentence about the selection being dropped. No caller-visible behaviour changes apart from what is stored on the finished bookmark. The constructor, addPages and the dialog usage stay as they are, performCancel still disconnects and returns true, and the bookmark collection still receives the bookmark only in performFinish.

A test should drive the dialog through both pages with one URL, fire a selection from the schema page, go back, change the URL, and finish. Then it asserts that the registered bookmark's schema selection is empty. A second case should go back, change only the name, and finish, asserting that the fired selection survives. A third can change only the password to show that user and password count as a connection change too.

The new methods are private members of the wizard, and the inner page calls connectionChanged the same way it already calls performCancel. That needs no new imports, and the selection stays a fresh String array in every case.

@@ -4,7 +4,9 @@
  * it when the user moves on or finishes. The schema page reports its selection as a property
  * change, which this wizard keeps in schemaSelection until performFinish stores it on the bookmark
  * and adds the bookmark to the BookmarkCollection singleton. Cancelling, or changing the
- * connection settings in apply, disconnects the bookmark and ignores any failure.
+ * connection settings in apply, disconnects the bookmark and ignores any failure. Changing the
+ * connection settings also drops the schema selection kept so far, since it names schemas of the
+ * previous connection.
  */
 package renbera.wizards;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Stays empty until the schema page fires a change, so finishing without any change stores an
-	 * empty selection.
+	 * empty selection. It is emptied again whenever apply sees different connection settings,
+	 * because the names it holds were chosen from the schemas of the previous connection.
 	 */
 	private String[] schemaSelection = new String[0];
 
@@ -90,7 +93,8 @@
 
 	public boolean performFinish() {
 		// Copies the current inputs again to cover edits made after getNextPage last ran; apply
-		// also disconnects if the URL, user or password changed.
+		// also disconnects and empties schemaSelection if the URL, user or password changed, so a
+		// selection made for the previous connection is not stored.
 		connectionPage.apply();
 		bookmark.setSchemaSelection(schemaSelection);
 		// Registration happens only here; while the connection page is edited, a duplicate name
@@ -100,14 +104,31 @@
 	}
 
 	public boolean performCancel() {
+		disconnectQuietly();
+		return true;
+	}
+
+	/**
+	 * 接続を閉じます。失敗は無視します。
+	 */
+	private void disconnectQuietly() {
 		try {
 			// The bookmark may hold an open connection; any exception while closing is swallowed,
-			// so cancelling is not blocked by it.
+			// so cancelling or changing the connection is not blocked by it.
 			bookmark.disconnect();
 		} catch (Exception e) {
 			// 閉じるだけ
 		}
-		return true;
+	}
+
+	/**
+	 * 接続先が変わったときに呼びます。前の接続を閉じ、その接続で選んだスキーマを捨てます。
+	 */
+	private void connectionChanged() {
+		disconnectQuietly();
+		// The selection was made from the schemas of the previous connection, so it is dropped;
+		// the schema page has to report a new one for the new settings.
+		schemaSelection = new String[0];
 	}
 
 	/**
@@ -222,10 +243,11 @@
 			// 接続先が変わった場合は、前の接続を閉じる
 			if (!connect.equals(bookmark.getConnect()) || !userText.getText().equals(bookmark.getUsername())
 					|| !passwordText.getText().equals(bookmark.getPassword())) {
-				// performCancel is reused here only to disconnect, and its result is ignored.
+				// The previous connection is closed and its schema selection dropped, since the
+				// schema page chose those names from the previous connection's schemas.
 				// connect.equals returns false for a null stored value, so a bookmark with no URL
-				// yet also takes this branch.
-				performCancel();
+				// yet also takes this branch; the selection is still empty then.
+				connectionChanged();
 			}
 			bookmark.setName(nameText.getText());
 			bookmark.setDriverClassName(driver.getClassName());
